The account tests can wait for the SMS code sent to a phone, but only for whether any code is stored at all. Once a test has read one code and then asks the app to send another (tapping the resend button, or starting a second flow for the same phone), the helper returns at once with the old code, before the server has sent the new one. Tests of resending therefore cannot be written reliably. Tests need a way to wait for a code that differs from the one they already hold, and a one-step way to tap resend and get that new code.

Today `smsCode` waits in a single way. It polls `backend.store.map("smsCodes").has(phone)` under the store's lock, and once that is true it reads `path(phone).path("code")` in a second synchronized block. The store is keyed by phone, so it probably holds one entry per number, which the server overwrites each time it sends a code.

That is enough for the first code a test asks for, because `fresh()` starts the backend at its seed. After that, the existence check cannot tell whether the code is new. Suppose a test reads "4821" for `AppDriver.PHONE` and taps the resend view. `smsCode` sees that `has(phone)` is already true and returns "4821" straight away. It does not wait for the server to replace the entry with, say, "1307". The test would then type a stale code, or assert against the wrong one, depending on whether the request thread or the test thread gets to the store first.

What I want is a wait whose condition is "the stored code for phone exists and differs from the one I already hold". I also want a helper that taps the resend view and then runs that wait, which no other helper here does, since `typePicCode` waits for the dialog before it types.

I will add `newSmsCode(backend, phone, previous)` for the wait and `resendSmsCode(activity, id, backend, phone, previous)` for tap-then-wait. `smsCode` keeps its name, signature and result, since several tests call it.

I could have given `smsCode` an optional third argument, but Java has no default arguments. Every existing call would stay as it is while a second overload sat beside it with a different meaning. A separate name says plainly that it waits for a different code.

I also considered waiting on some marker of when a code was sent, but the only field these helpers read from an entry is `code`. Relying on any other field would tie the tests to a stored shape I cannot confirm. Comparing the code against the previous one uses only what the helpers already depend on.

To avoid two copies of the polling loop, both waiting methods go through one private helper. It takes the phone, the previous code (null meaning "any"), and the description handed to `AppDriver.waitUntil`. `smsCode` passes null and keeps its existing message, "an SMS code for " + phone, so its timeout text stays the same. The comparison `code != null && !code.equals(previous)` with a null previous reduces to "some code is stored", which is the old condition.

Reading the store moves into a small `storedSmsCode` method that returns the code, or null when the phone has no entry. The check and the read now happen in one synchronized block. The value returned is therefore exactly the one the condition accepted, and the server cannot replace it between the check and the read.

For an entry that exists but has no `code` field, `asText()` on the missing node gives "". That is non-null, so `smsCode` still returns "" in that case, as it does now.

The lambda needs to hand the accepted code back to the caller. I use a one-element array, which is the same pattern `typePicCode` already uses for the dialog.

One edge I cannot remove is that a server drawing random codes may draw the same code twice. `newSmsCode` would then wait until `waitUntil` gives up. This is unlikely with four or more digits, and I will state it in the Javadoc rather than hide it. A test that needs certainty can always compare the two codes itself.

Passing null as `previous` to `newSmsCode` is allowed and simply behaves like `smsCode`, apart from the wait message, which would read "other than null". That is harmless for a test helper.

`resendSmsCode` takes the view id rather than a fixed resource. The login, native login, password reset and phone-change screens probably each have their own resend control, and `tap` already works with any id. It does not deal with a picture-code dialog. If a screen asks for a picture code before resending, the test still calls `picCode` between the tap and the wait, so it should use `tap` and `newSmsCode` separately in that case.

A test of this change should send a code, read it with `smsCode`, trigger a resend, and check that `newSmsCode` returns a value that differs from the first and equals what `backend.store` now holds for that phone. It should also check that `smsCode` on a fresh backend still waits for the first code rather than failing.

@@ -48,6 +48,15 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Taps the view that asks for the SMS code again and waits for a code for phone other than
+     * previous, the one the server sent before.
+     */
+    static String resendSmsCode(Activity activity, int id, Backend backend, String phone, String previous) {
+        tap(activity, id);
+        return newSmsCode(backend, phone, previous);
+    }
+
     /** Waits for a toast with that text, and forgets it. */
     static void toast(final String text) {
         AppDriver.waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -91,13 +100,32 @@
 
     /** Waits for the SMS code that the server sent to phone. */
     static String smsCode(final Backend backend, final String phone) {
-        AppDriver.waitUntil("an SMS code for " + phone, () -> {
-            synchronized (backend.store) {
-                return backend.store.map("smsCodes").has(phone);
-            }
+        return awaitSmsCode(backend, phone, null, "an SMS code for " + phone);
+    }
+
+    /**
+     * Waits for an SMS code for phone other than previous, as after asking for the code again: the
+     * server keeps one code per phone, so the old one is there until the new one replaces it. A new
+     * code that happens to equal previous is not told apart, and the wait then runs out.
+     */
+    static String newSmsCode(final Backend backend, final String phone, final String previous) {
+        return awaitSmsCode(backend, phone, previous, "an SMS code for " + phone + " other than " + previous);
+    }
+
+    private static String awaitSmsCode(final Backend backend, final String phone, final String previous, String what) {
+        final String[] code = new String[1];
+        AppDriver.waitUntil(what, () -> {
+            code[0] = storedSmsCode(backend, phone);
+            return code[0] != null && !code[0].equals(previous);
         });
+        return code[0];
+    }
+
+    /** The SMS code the server holds for phone now, or null when it has sent none. */
+    private static String storedSmsCode(Backend backend, String phone) {
         synchronized (backend.store) {
-            return backend.store.map("smsCodes").path(phone).path("code").asText();
+            JsonNode codes = backend.store.map("smsCodes");
+            return codes.has(phone) ? codes.path(phone).path("code").asText() : null;
         }
     }
 }
